When a driver submits a vehicle, the save goes out as soon as the checks pass. The load capacity starts on the first entry of the list, so a driver who never touches that spinner can register the wrong tonnage without noticing. Before anything is sent, the driver should see the plate, vehicle type and load capacity together and either confirm or go back with the form unchanged. If the capacity is still the preselected one, the summary should point that out. The checks that run first and the data sent on confirmation should stay as they are.

Submitting a vehicle currently ends in a direct call: once the form fields are in the local `map`, `presenter.saveVehicleInfo(map,parts,parts)` runs in the same tap. The plate and type are reasonably safe by then, because the submit checks require the typed text to match what was recognised from the photo. The load capacity has no such counterpart. It comes only from the spinner, and nothing compares it with anything.

That matters because the spinner is never empty once the list has loaded. `typeId = list2.get(0)` and `tonnage = list.get(0)` preselect the first entry, so the capacity counts as present whether or not the driver has looked at it. An untouched default and a deliberate choice end up in the same two fields and cannot be told apart afterwards. A wrong tonnage would therefore go to the server looking like a valid answer.

I considered dropping the preselection, so that a null `typeId` would force a choice. The comment above those assignments says the preselection is intentional, and the spinner would probably still display its first entry, which would make a refusal confusing. Blocking until the driver has picked something has a similar flaw: the first entry may well be the right one, and selecting the entry already shown may not be possible in this spinner. A summary with an explicit confirm keeps the default usable while making it visible, and it lets the plate and type be reviewed in the same glance.

To know whether to draw attention to the capacity, I need one more piece of state, `capacityPicked`. It is set to false where the first entry is preselected and to true in the item click listener, next to the assignments that keep `tonnage` and `typeId` in step. The summary always shows the capacity text, and it adds a line asking the driver to check it only while the flag is false. The flag affects nothing except that line; it is neither sent nor used to refuse a save.

Take a list whose first entry has id 3 and the text 5吨, and a driver who never opens the spinner. Under the present lines, the tap on submit immediately sends `tonnage` as "3". Under the new lines, the same tap shows the plate, the type and 载重：5吨, followed by 载重为默认选项，请核对后再提交, and nothing is sent yet. Confirming sends the same "3". If the driver has picked a second entry with id 7 and the text 10吨, the summary shows 10吨 without the extra line, and confirming sends "7".

The pause between the tap and the save introduces a timing question that did not exist before. `parts` is replaced by the compression callbacks, so a photo still being processed could swap the list while the summary is open. I build the form fields before opening the dialog, as now, and take a final reference to the current part list when it opens. What gets sent is then what was in place when the driver tapped submit. The same list is still passed for both part arguments.

Going back needs no handling of its own. The negative button has no listener, so the dialog simply closes, and the typed fields, the photo and the spinner selection are not touched. Dismissing the dialog in any other way also sends nothing, since the only call to the presenter sits in the positive button. The dialog uses the same `AlertDialog.Builder` style and inline Chinese strings as the photo picker. The class comment describes the submit flow as going straight to `saveVehicleInfo`, so it has to mention the confirmation as well.

A test should pin down that tapping submit with valid data makes no call to `saveVehicleInfo`, that confirming makes exactly one with the same form fields as before, and that going back makes none. It should also check that the reminder appears with an untouched spinner and disappears after a selection. A further case worth having replaces `parts` while the summary is open and checks that the earlier list is the one passed on.

@@ -3,8 +3,9 @@
  * spinner. The user then picks or photographs a vehicle licence image, which Luban compresses and
  * the presenter sends off for recognition; vehicleSuccess fills the plate and type fields from the
  * result. On submit, onClick checks that a photo part, a spinner selection and the recognised
- * values all exist, and that the typed fields still match those values, before calling
- * saveVehicleInfo. A successful save opens DriverAuthSuccessActivity with the plate, tonnage and
+ * values all exist, and that the typed fields still match those values, before showing a summary;
+ * saveVehicleInfo is called only once the user confirms it.
+ * A successful save opens DriverAuthSuccessActivity with the plate, tonnage and
  * vehicle type. Fields such as parts, plateNumber, entranceFeeCapacityId, typeId and tonnage carry
  * state between the callbacks, so submitting only succeeds after the upload and recognition
  * callbacks have run.
@@ -113,6 +114,11 @@
      */
     private Integer typeId;
     /**
+     * Whether the user has chosen the load capacity by hand. While it is false the preselected
+     * first entry is in use, and the summary shown before saving asks the user to check it.
+     */
+    private boolean capacityPicked;
+    /**
      * Multipart parts of the latest compressed photo, set in the compression callbacks. The same
      * list is used for the recognition request and for the final save.
      */
@@ -302,8 +308,8 @@
                     map.put("carryingCapacity",TransformUtils.convertToRequestBody(inputCarType));
                     map.put("vehicleDrivingLicenseNumber",TransformUtils.convertToRequestBody(vehicleDrivingLicenseNumber));
                     map.put("tonnage",TransformUtils.convertToRequestBody(typeId+""));//传Id
-                    // The same photo part list is passed for both part arguments.
-                    presenter.saveVehicleInfo(map,parts,parts);
+                    // The save itself is sent from the dialog once the user confirms.
+                    showConfirmDialog(inputPlateNumber,inputCarType,map);
                 } else  {
                     showShortToast("信息填写有误，请检查后完成认证");
                 }
@@ -371,6 +377,7 @@
                     // user never touches the spinner.
                     typeId = list2.get(0);
                     tonnage = list.get(0);
+                    capacityPicked = false;
                     // On each selection, tonnage and typeId move together by position, which keeps
                     // the text and the id in step.
                     spinner.addOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -378,6 +385,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             tonnage = list.get(position);
                             typeId = list2.get(position);
+                            capacityPicked = true;
                         }
                     });
                 } else {
@@ -474,6 +482,35 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the plate, vehicle type and load capacity about to be submitted, and sends the save
+     * request only when the user confirms. Going back closes the dialog and leaves the form as is.
+     */
+    private void showConfirmDialog(String plate, String carType, final Map<String, RequestBody> fields) {
+        // Keeps the current part list, because a late compression callback may replace the field
+        // while the dialog is open.
+        final List<MultipartBody.Part> photoParts = parts;
+        StringBuilder message = new StringBuilder();
+        message.append("车牌号：").append(plate).append("\n");
+        message.append("车辆类型：").append(carType).append("\n");
+        message.append("载重：").append(tonnage);
+        if (!capacityPicked) {
+            message.append("\n\n").append("载重为默认选项，请核对后再提交");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请确认车辆信息");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The same photo part list is passed for both part arguments.
+                presenter.saveVehicleInfo(fields, photoParts, photoParts);
+            }
+        });
+        builder.create().show();
+    }
+
     private void openAlbum() {
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("image/*");
